Request tasks that need their own query parameters next to the session or device parameters glue a hand-built "name=value" string onto the end of the returned URL. Those values are never URL-encoded, so a space, '&' or non-ASCII text breaks the query. The API should let a caller pass extra parameters as key/value pairs and get back one correctly encoded URL.

Today getCompleteUrlWithUser() and getCompleteUrlWithHeader() build the base URL from the info maps, encode every key and value with URLEncoder in UTF-8, and leave a trailing '&'. That trailing '&' exists so callers can concatenate more parameters. The bank card delete task does getCompleteUrlWithUser() + body, and the bind mobile and delete column tasks do the same, while the H265 type task does the same with getCompleteUrlWithHeader(). Whatever those callers append bypasses the encoding loop entirely. A bank name containing a space, or a value containing '&' or '=', ends up split or truncated on the server side.

The code suggests one alternative: pass a merged map to the existing getCompleteUrlWithUser(Map) overload. But a caller would first have to build the user map itself, and putAll would let an extra key silently overwrite passport, uid or token. I prefer two new public methods, getCompleteUrlWithUserAnd(Map) and getCompleteUrlWithHeaderAnd(Map). Each builds the usual URL from getUserInfoMap() or getHeaderInfoMap() and then appends the caller's pairs after it. The session parameters keep their values and their position, and the extra pairs follow in the map's iteration order. The names avoid clashing with the existing Map overloads, whose meaning ("these are all the parameters") stays as it is.

Both methods share one private helper, appendEncodedParams. It uses the same encoding, the same empty-value rule (key plus '=' only) and the same trailing '&' as the existing builders, so the result looks exactly like what getCompleteUrlWithUser(Map) produces for a longer map. The helper has to cope with a base URL that does not end in '&'. That happens when the info map was empty and mUrl was returned unchanged. In that case it picks '?' or '&' by whether the URL already has a query, as CLASSIFY does. A null or empty extra map returns the base URL untouched. An encoding failure is logged with the same message and the partly built URL is returned, matching the current catch blocks.

No existing caller changes. getCompleteUrlWithUser() and getCompleteUrlWithHeader() return exactly what they return today. Migrating the request tasks can happen one at a time later. A test should pin down three things: a value with a space and '&' comes out encoded, an empty extra map gives the same string as the no-argument method, and a null value produces "key=&".

Example: for DELETE_BANK_CARD with uid 1024 and token abc, a caller that today appends "name=my bank&x" sends "...uid=1024&token=abc&name=my bank&x", which is a broken query. With getCompleteUrlWithUserAnd and the map {name="my bank&x"}, the result is "...uid=1024&token=abc&name=my+bank%26x&". The extra pair is encoded and the trailing '&' is kept, so the existing convention still holds.

@@ -162,6 +162,14 @@
      */
     public String getCompleteUrlWithHeader() {
         return getCompleteUrlWithHeader(getHeaderInfoMap());
+    }
+
+    /**
+     * Same as getCompleteUrlWithHeader(), followed by extraParams URL-encoded the same way, so
+     * callers need not append hand-built "name=value" text. The trailing '&' is kept.
+     */
+    public String getCompleteUrlWithHeaderAnd(Map<String, String> extraParams) {
+        return appendEncodedParams(getCompleteUrlWithHeader(), extraParams);
     }
 
     /**
@@ -199,6 +207,37 @@
      */
     public String getCompleteUrlWithUser() {
         return getCompleteUrlWithUser(getUserInfoMap());
+    }
+
+    /**
+     * Same as getCompleteUrlWithUser(), followed by extraParams URL-encoded the same way. The
+     * session's passport, uid and token are not overwritten, and the trailing '&' is kept.
+     */
+    public String getCompleteUrlWithUserAnd(Map<String, String> extraParams) {
+        return appendEncodedParams(getCompleteUrlWithUser(), extraParams);
+    }
+
+    private String appendEncodedParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder encodedUrl = new StringBuilder(url);
+        if (!url.endsWith("&")) {
+            encodedUrl.append(url.indexOf('?') < 0 ? "?" : "&");
+        }
+        try {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                encodedUrl.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                encodedUrl.append('=');
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    encodedUrl.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+                }
+                encodedUrl.append('&');
+            }
+        } catch (UnsupportedEncodingException uee) {
+            BfLog.warnWithThrowable(TAG, "Encode fail !!!", uee);
+        }
+        return encodedUrl.toString();
     }
 
     /**
